Turning backup off in the options dialog should not depend on what the two number fields contain. Today, if the interval or memory field is empty or holds something like 500MB, validation fails even with the backup checkbox cleared, and none of the settings are taken over, including the switch to off. Validation should insist on whole numbers only while backup is ticked. With it cleared, the off state must be recorded, any field that holds a valid integer is still taken over, and a field that does not keeps its previously stored number. Behaviour with backup ticked stays the same.

The cause is one condition in runValidator. It parses both fields when backupCheckBox.isEnabled() is true, but isEnabled only says whether the control can be operated, not whether it is ticked. Probably nothing ever disables the checkbox itself, so the condition amounts to "always". The class comment describes a checkbox that enables two number fields, so the intended question is almost certainly whether backup is switched on, which is what isSelected answers.

The effect is worst for someone who wants backup off. Say the box is cleared, memoryField is empty and intervalField holds 300. Integer.parseInt on the empty string throws NumberFormatException, the catch returns false, and bindClose leaves before it reaches setBackupAvailable. The switch to off is lost because of a number that no longer matters. The confirm step of the parent dialog probably consults the same validator, so the user may well be unable to confirm at all, with the offending field greyed out.

Swapping isEnabled for isSelected is necessary but not sufficient. bindClose relies on the validator having proved both texts to be integers, and then calls Integer.parseInt on each without protection. With only the condition changed, the same example passes validation, stores the off state and then throws NumberFormatException from the memory line. That would exchange a refused close for an uncaught exception and half-written settings, so the copying has to cope with text that is no integer.

For the copying I consider two simpler rules and reject both. Skipping the numbers whenever backup is off would drop valid values that are taken over today: someone who changes the interval to 600 and then clears the box currently gets both stored, and that should stay so. Writing a fixed number such as 0 in place of bad text would destroy a good setting. Deciding per field is the better rule: a field that parses is stored, and one that does not leaves its setter uncalled, so the stored number survives.

Both the validator and the copying now ask the same question, whether a field holds an int, so I put it in one small private helper, hasInteger, which wraps Integer.parseInt and its exception. That keeps the definition of a valid number exactly as it is: 500 passes, while 500MB, 1.5 and the empty string do not. I deliberately leave out trimming and range checks, since either would change what is accepted while backup is on. The helper returns a boolean rather than a number with a fallback, so bindClose never needs to read the current setting just to write it back.

With the new lines, the cleared box with an empty memoryField and 300 in intervalField passes the number check and goes on to the parent validator. If that agrees, bindClose records backup as off, stores 300 as the interval and leaves the memory setting alone. With the box ticked, the same texts still make runValidator return false before the parent validator runs, and bindClose still copies nothing. With the box ticked and 500 and 300 in the fields, all three setters run in the same order as before.

The launcher creates an OptionsDialog and calls updateMessageBounds and bindClose on it; neither signature changes, so that code is unaffected. If the user clears the box, leaves bad text behind and ticks it again before confirming, the check applies again, because the state is read at validation time. Three comments would become false and need rewording: the class comment, which says non-integer text is refused without qualification, the one in bindClose, which says nothing is copied when a field holds no integer, and the one in runValidator, which says both fields must parse as int.

A test should pin four cases: box cleared with one bad field, where off is stored, the good number is stored and the other is kept; box cleared with two good numbers, where both are stored; box ticked with one bad field, where validation fails and nothing is written; and box ticked with two good numbers. The first matters most, since it covers both the condition and the unprotected parse. Such a test needs a display for the Swing dialog, which still has to be checked for the build environment.

@@ -2,7 +2,8 @@
  * Dialog that edits the launcher's backup options in one tab: a checkbox that enables two number
  * fields, one for the interval and one for memory. The launcher calls updateMessageBounds to copy
  * the settings into the controls before showing it. After a confirmed close it calls bindClose to
- * copy them back. runValidator refuses text that is not an integer.
+ * copy them back. runValidator refuses text that is not an integer while the checkbox is ticked;
+ * with the checkbox cleared, bindClose skips such text and the stored number stays.
  */
 package jp.telvifen.cubism.option;
 
@@ -108,6 +109,21 @@
     // #end ui
 
     /**
+     * 入力欄の内容が整数かどうかを返す。
+     * 
+     * @param field
+     * @return
+     */
+    private static boolean hasInteger(JTextField field) {
+        try {
+            Integer.parseInt(field.getText());
+            return true;
+        } catch (NumberFormatException err) {
+            return false;
+        }
+    }
+
+    /**
      * 表示内容を更新する。
      */
     public void updateMessageBounds() {
@@ -125,27 +141,29 @@
      * 閉じる際に、現在の状態を書き戻す。
      */
     public void bindClose() {
-        // Nothing is copied when a field holds no integer; values change only in memory, and
+        // Nothing is copied when validation fails; values change only in memory, and
         // writing them to disk is left to OptionSettings.save.
         if (!this.runValidator(false)) {
             return;
         }
         owner.settings.setBackupAvailable(backupCheckBox.isSelected());
-        owner.settings.setMaxMemoryMB(Integer.parseInt(memoryField.getText()));
-        owner.settings.setIntervalSec(Integer
-            .parseInt(intervalField.getText()));
+        // With backup off a field may hold text that is no integer; its stored number is kept.
+        if (hasInteger(memoryField)) {
+            owner.settings.setMaxMemoryMB(Integer.parseInt(memoryField
+                .getText()));
+        }
+        if (hasInteger(intervalField)) {
+            owner.settings.setIntervalSec(Integer.parseInt(intervalField
+                .getText()));
+        }
     }
 
     @Override
     protected boolean runValidator(boolean silent) {
-        try {
-            // Both fields must parse as int: 500 passes, while 500MB, 1.5 or an empty field
-            // returns false before the parent validator runs.
-            if (backupCheckBox.isEnabled()) {
-                Integer.parseInt(memoryField.getText());
-                Integer.parseInt(intervalField.getText());
-            }
-        } catch (NumberFormatException err) {
+        // While backup is ticked both fields must parse as int: 500 passes, while 500MB, 1.5 or
+        // an empty field returns false before the parent validator runs.
+        if (backupCheckBox.isSelected()
+            && !(hasInteger(memoryField) && hasInteger(intervalField))) {
             return false;
         }
 
